Rows in the sale-goods list are unreliable once a refund/return request exists. The state label only receives text for status codes 0, 2, 3 and 4. For any other code, such as 1, a recycled row keeps whatever label it showed for an earlier item, so a sale can appear "agreed" or "refunded" when it is not. All four outcomes also look identical, so users cannot tell a rejected request from a pending one at a glance.

Every row should show a state that belongs to its own item, or no state at all. Each outcome should be visually distinct, so the list can be scanned quickly.

Today `build` decides between the apply button and the state label by comparing `data.getRefundReturnId()` with "-1". When the id is "-1" the button shows and the label is gone. Otherwise the button is hidden, the label is made visible, and an if/else-if chain sets the label text for status 0, 2, 3 and 4. There is no final else. The comment above the chain already admits the consequence: any other code leaves the label with the text the recycled row last held.

That is a real correctness problem in a RecyclerView. Holders are reused, so the `mItemState` of a row bound to a status-1 item may still carry "同意" from the item it displayed before scrolling. The row then claims the request was agreed. It only looks right on a freshly inflated holder, where the label still has its layout default.

Take a sale whose refund-return id is "7" and whose status is 1, bound into a holder that last showed a status-2 item. The button is hidden, the label is visible, and no branch matches, so the user reads "同意". Under the new lines the same item hides the button and also hides the label, with its text cleared. The row shows no state rather than a wrong one. A status-3 item with id "7" shows "不同意" today in whatever colour the label happens to have. Under the new lines it shows "不同意" in red.

I don't want to invent a meaning for status 1 or for codes the server may add later. The current code gives no text for them, and any label I picked would be a guess. Hiding the label for unknown codes is the honest fallback. It also removes the stale-text bug for every code outside the four known ones, not just 1.

The second part of the feature is colour. Pending, agreed, not agreed and refunded all render in the label's one colour now. I give each a fixed colour: orange for waiting on review, green for agreed, red for not agreed and grey for refunded. Colour is subject to the same recycling trap as text. If I coloured only some states, a recycled holder would carry the previous colour into the uncoloured ones. So every visible state sets its colour explicitly. The hidden case needs no colour because nothing is drawn.

I parse the colours with `android.graphics.Color.parseColor`. That needs one new import but no new resources, so the change stays inside this adapter. Colour resources in the app would be the more usual home. Adding them, though, means touching files beyond this adapter, and the hex values here are easy to move later if the design calls for it.

Structurally, I replace the inline chain with small helpers in `ViewHolder`. `showApply` handles the no-request case. `showState` handles the request case and always sets the apply visibility, the label text and its visibility, and sets its colour whenever the label is shown, so no visible label keeps a property from an earlier bind. The text and colour come from two switch-based lookups keyed by status. A switch reads more plainly than the growing else-if chain and makes the unknown-code default explicit.

I considered keeping the chain and just adding a trailing else that clears the text. That fixes the stale text but leaves a visible empty label taking space, and it gives no natural place for colour. Moving the decisions into lookups keeps `build` short: it now only says "no request, offer apply" or "request, show its state".

The magic values become named constants on the adapter. That covers "-1" for a sale with no request and 0, 2, 3 and 4 for the statuses. The holder class is nested in the adapter, so it can read the outer private static fields directly. The comparison stays `data.getRefundReturnId().equals(NO_REFUND_RETURN)`, with the same receiver and argument order as before, so I don't quietly change what happens for an unexpected id value. That question is separate from this feature.

The click wiring for `mItemApply` stays exactly as it is. It still reports `mItemApply.getId()` and the position to `mAccurateClickListener`. `SaleMindFragment` builds the adapter with `new MySaleGoodsAdapter(mData)`, and the constructor and the listener contract are unchanged, so that caller is unaffected. The existing comment about attaching the listener to a possibly hidden button remains true. The header comment, however, says only that the label text comes from the status code, so I extend it to mention colour and that a code without a label hides it.

One assumption to check: `getstatus()` is compared with integer literals today, so it is probably an `int` or `Integer`. Passing it to an `int` parameter and switching on it relies on that. If it were a `long`, the helpers would need a cast to `int` instead, since Java cannot switch on a `long`.

A test should bind the same holder twice: first with a status-2 item that has a real refund-return id, then with a status-1 item. It should assert that the label ends up gone and its text empty, and that the apply button stays gone. Separate cases should pin each known status to its text and colour. A case with id "-1" should show the apply button and hide the label regardless of status. Another should bind a "-1" item after a status-3 item and confirm the label does not reappear.

@@ -2,10 +2,12 @@
  * Lists sale goods, one SaleGoodsDto per row, inflated from item_mysalegoods2. build() fills the
  * image, title, spec and price, and wires the apply button to the inherited
  * mAccurateClickListener. It then uses the refund-return id to show either that button or a state
- * label. The label text comes from the numeric status code.
+ * label. The label text and colour come from the numeric status code; a code with no label, such
+ * as 1, hides the label instead of leaving whatever a recycled row showed before.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,21 @@
  * Rows report the apply button through the base adapter's listener, along with the row position.
  */
 public class MySaleGoodsAdapter extends RecyclerAdapter<SaleGoodsDto> {
+
+    // Refund-return id of a sale that has no refund/return request yet.
+    private static final String NO_REFUND_RETURN = "-1";
+
+    // Status codes of a refund/return request.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_DISAGREED = 3;
+    private static final int STATUS_REFUNDED = 4;
+
+    // Label colours: waiting in orange, agreed in green, not agreed in red, refunded in grey.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_AGREED = Color.parseColor("#4CAF50");
+    private static final int COLOR_DISAGREED = Color.parseColor("#F44336");
+    private static final int COLOR_REFUNDED = Color.GRAY;
 
 
     public MySaleGoodsAdapter(List<SaleGoodsDto> data) {
@@ -85,29 +102,63 @@
             });
 
 
-            // "-1" means no refund/return request exists yet, so the apply button is offered
-            if (data.getRefundReturnId().equals("-1")){
-                mItemApply.setVisibility(View.VISIBLE);
-                mItemState.setVisibility(View.GONE);
+            // "-1" means no refund/return request exists yet, so the apply button is offered;
+            // otherwise the request's state is shown in its place.
+            if (data.getRefundReturnId().equals(NO_REFUND_RETURN)){
+                showApply();
             }else {
-                mItemApply.setVisibility(View.GONE);
-                mItemState.setVisibility(View.VISIBLE);
-                // Codes 0, 2, 3 and 4 map to pending review, agreed, not agreed and refunded. Any
-                // other code, such as 1, leaves the label with the text the recycled row last
-                // held.
-                if (data.getstatus()==0){
-                    mItemState.setText("待审核");
-                }else if (data.getstatus()==2){
-                    mItemState.setText("同意");
-                }else if (data.getstatus()==3){
-                    mItemState.setText("不同意");
-                }else if (data.getstatus()==4){
-                    mItemState.setText("已退款");
-                }
+                showState(data.getstatus());
             }
 
+        }
 
+        private void showApply() {
+            mItemApply.setVisibility(View.VISIBLE);
+            mItemState.setVisibility(View.GONE);
+        }
 
+        // Every path sets the label's text, colour and visibility, so a recycled row never keeps
+        // what it showed for an earlier item. A code without a label, such as 1, hides the label.
+        private void showState(int status) {
+            mItemApply.setVisibility(View.GONE);
+            String text = stateText(status);
+            if (null == text) {
+                mItemState.setText("");
+                mItemState.setVisibility(View.GONE);
+                return;
+            }
+            mItemState.setText(text);
+            mItemState.setTextColor(stateColor(status));
+            mItemState.setVisibility(View.VISIBLE);
+        }
+
+        // Codes 0, 2, 3 and 4 map to pending review, agreed, not agreed and refunded.
+        private String stateText(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "待审核";
+                case STATUS_AGREED:
+                    return "同意";
+                case STATUS_DISAGREED:
+                    return "不同意";
+                case STATUS_REFUNDED:
+                    return "已退款";
+                default:
+                    return null;
+            }
+        }
+
+        private int stateColor(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return COLOR_PENDING;
+                case STATUS_AGREED:
+                    return COLOR_AGREED;
+                case STATUS_DISAGREED:
+                    return COLOR_DISAGREED;
+                default:
+                    return COLOR_REFUNDED;
+            }
         }
 
 
